When a download through an FTP input stream breaks off, the caller has no easy way to learn how far into the remote file it got. The stream is given a start position when it is created, but it does not keep that value and does not count the bytes that pass through it. Every caller that wants to resume has to wrap the stream and count bytes itself. The stream should report its start offset, how many bytes it has consumed, and the current offset in the remote file, so that a failed transfer can be restarted from the right point.

The stream exists to hand out the contents of a remote file, starting at a given offset. The constructor takes `startPos` and passes it straight on to `ftp.getInputStream(path, startPos)`. That call probably turns it into a restart request to the server. After that the value is dropped. The reading methods are thin pass-throughs: `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)` each return whatever the wrapped `inputStream` returns, and nothing is recorded.

That is awkward for the one use that `startPos` exists for, which is resuming. Suppose a transfer starts at offset 1000 and the connection drops partway through. The caller would like to open a new stream at the offset reached so far. Today it must remember 1000 itself and add up every non-negative return value of every read and skip. Every caller that resumes would rewrite the same bookkeeping, and it is easy to get wrong: adding a `-1` at end of stream, or forgetting the bytes that `skip` consumed. The stream is the natural place for this count, because every byte passes through it.

So I want the stream to keep two numbers. One is the start offset it was opened at. The other is a running count of bytes consumed. From these it can offer three read-only accessors: the start offset, the number of bytes consumed, and the current position in the remote file, which is the sum of the two. The class comment should also say that the stream now tracks this, since it currently describes only the disconnect feature.

Counting has to follow the return contracts exactly. The single-byte `read()` returns a value from 0 to 255 for a byte and -1 at end of stream, so the counter goes up by one only when the result is `>= 0`. The array reads return the number of bytes stored, 0 when asked for zero bytes, or -1 at end of stream, so I add the result only when it is `> 0`. `skip` returns the number of bytes actually skipped, which can be 0. For a negative argument, the usual stream implementations return 0. I add the result only when it is positive, so the count can never move backwards.

Skipped bytes should count. They advance the stream through the remote file just as reads do. A resume position that left them out would make a restarted transfer repeat data. So the counter measures bytes consumed, not bytes delivered to the caller. The accessor's comment says so, and the `skip` documentation mentions that skipped bytes move the position.

I considered overriding only `read(byte[], int, int)` and letting the other two reads route through it. `read(byte[])` currently calls `inputStream.read(b)` on the wrapped stream, though, and `read()` calls the wrapped single-byte read. Changing either to call back into this class would change which method of the underlying stream gets called. That might matter to whatever `ftp.getInputStream` returns. It is safer to keep each delegation as it is and count in each method separately. This costs three small, parallel changes, but the delegation order stays the same.

I also thought about wrapping the stream in a counting filter built from the standard library. There is no ready-made counting stream in `java.io`. A private wrapper would add a class just to hold one long. Two fields in this class are simpler and match its existing style of holding plain state such as `needsResponse`.

If a read throws, the counter reflects only the bytes that were successfully returned before the failure, because the increment happens after the delegate returns. That is exactly what a resume needs. `close()` does not touch the counters, so the position stays readable after the stream is closed. That includes the case where `close()` throws while reading the server response. The caller can still ask where it stopped. This holds whether `needsResponse` is true or false.

On threading: `available()` and `skip()` are declared `synchronized`, but the three reads are not. So the class as a whole is not thread-safe, and it is really meant for one reader. I keep `skip` synchronized and leave the reads as they are. I don't add locking to the new accessors either, because that would suggest a guarantee the reads do not give. The counters are plain `long` fields updated on the reading thread. That is enough for the usual pattern of reading, failing, then asking for the position on the same thread.

Here is an example. A stream is opened with `startPos` 1000. The caller calls `skip(200)` and gets 200. It calls `read(buf)` with a 4096-byte buffer and gets 4096. It calls `read()` and gets one byte, then calls `read(buf)` again and gets -1. Today none of this is recorded, and the caller cannot get 1000 back from the stream. With the new state, the start offset is 1000, the consumed count is 200 + 4096 + 1 = 4297, and the position is 5297. The trailing -1 changes nothing. A second example is `read(buf, 0, 0)` returning 0: the count stays the same, exactly as before the call.

Nothing a caller does today changes behaviour. Every read and skip returns the same value from the same delegate method, and the constructor still connects, opens the stream and stores `needsResponse` in the same order. The constructor now also stores `startPos`. The only visible additions are the three getters. The existing return and parameter documentation of the read methods stays accurate, so it needs no rewording.

A test should use a stub `Ftp` whose `getInputStream` returns a `ByteArrayInputStream` of known length, opened with a non-zero start offset. It should then check several things. The position equals the start offset before any read. Each kind of read and a skip advance it by exactly their return values. End of stream and zero-length reads leave it alone. A negative skip does not decrease it. The values stay available after `close()`.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents an input stream from an FTP server which has the added feature of being
- * able to request the disconnection from the server.
+ * able to request the disconnection from the server. It also keeps track of the position in the
+ * remote file reached so far, so that an interrupted transfer can be resumed from that point.
  */
 public class FtpInputStream extends InputStream
 {
@@ -14,6 +15,16 @@
    private InputStream inputStream;
 
    private boolean needsResponse;
+
+   /**
+    * The position in the remote file at which the transfer was started.
+    */
+   private long startPos;
+
+   /**
+    * The number of bytes consumed from the stream so far, read or skipped.
+    */
+   private long bytesRead;
 
 
    /**
@@ -36,6 +47,7 @@
 
       this.inputStream = this.ftp.getInputStream(path, startPos);
       this.needsResponse = needsResponse;
+      this.startPos = startPos;
    }
 
 
@@ -47,7 +59,10 @@
     */
    public int read() throws IOException
    {
-      return inputStream.read();
+      int b = inputStream.read();
+      if (b >= 0)
+         bytesRead++;
+      return b;
    }
 
 
@@ -60,7 +75,10 @@
     */
    public int read(byte[] b) throws IOException
    {
-      return inputStream.read(b);
+      int count = inputStream.read(b);
+      if (count > 0)
+         bytesRead += count;
+      return count;
    }
 
 
@@ -75,7 +93,10 @@
     */
    public int read(byte[] b, int off, int len) throws IOException
    {
-      return inputStream.read(b, off, len);
+      int count = inputStream.read(b, off, len);
+      if (count > 0)
+         bytesRead += count;
+      return count;
    }
 
 
@@ -116,7 +137,7 @@
 
 
    /**
-    * Skips the specified number of bytes.
+    * Skips the specified number of bytes. Skipped bytes advance the position in the remote file.
     *
     * @param n number of bytes to skip
     * @return The number of bytes actually skipped
@@ -124,6 +145,45 @@
     */
    public synchronized long skip(long n) throws IOException
    {
-      return inputStream.skip(n);
+      long skipped = inputStream.skip(n);
+      if (skipped > 0)
+         bytesRead += skipped;
+      return skipped;
+   }
+
+
+   /**
+    * Returns the position in the remote file at which the transfer was started.
+    *
+    * @return the start position passed when the stream was created.
+    */
+   public long getStartPosition()
+   {
+      return startPos;
+   }
+
+
+   /**
+    * Returns the number of bytes consumed from the stream so far, counting both bytes read and
+    * bytes skipped.
+    *
+    * @return the number of bytes consumed from the stream.
+    */
+   public long getBytesRead()
+   {
+      return bytesRead;
+   }
+
+
+   /**
+    * Returns the current position in the remote file, that is the start position plus the number
+    * of bytes consumed from the stream. The value stays available after the stream is closed or
+    * a read fails, and can be used as start position to resume an interrupted transfer.
+    *
+    * @return the current position in the remote file.
+    */
+   public long getPosition()
+   {
+      return startPos + bytesRead;
    }
 }
